The password eye toggle on the mobile/email registration screen misbehaves. Revealing the password gives the field a password variation with no input class, so it is no longer a proper text field for the soft keyboard. Both directions of the toggle reset the input type, which moves the cursor back to the start, so the next character lands in the wrong place. The screen also never applies its own masked state or eye icon at start-up; it relies on the layout. Revealing and hiding should switch cleanly between a visible and a masked text password, keep the cursor where it was, and start in a state that matches the icon.

The visibility toggle lives in the clickarea__pwd branch of onClick. It flips pwdStateHide and calls setInputType on editText_pwd, then calls checkPwdImageState to pick one of the four eye icons. The two branches are not symmetric. Hiding uses InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, which is a correct masked text field. Showing passes InputType.TYPE_TEXT_VARIATION_PASSWORD on its own. A variation without a class leaves the class bits empty, so the field stops being a text field as far as the IME is concerned. The text shows only because the framework no longer recognises a password type, not because a visible-password type was asked for.

The proper pairing is the text class with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the revealed state and the text class with TYPE_TEXT_VARIATION_PASSWORD for the masked state. The keyboard then stays a normal text keyboard in both states, without suggestions or learning on either side. That matters for a password field.

The second problem is the cursor. Calling setInputType on an EditText resets its selection, so the caret typically jumps to the start of the text. Today nothing saves or restores it. If a user types "abc12" with the caret after the "2", taps the eye to check it and types "3", they get "3abc12" instead of "abc123". Because the password is then copied into the password field and shown unmasked, the mistake is easy to miss, and the user can leave the screen with the wrong password.

The third gap is the start state. pwdStateHide begins as true, but neither init nor anything it calls applies that flag to editText_pwd or asks checkPwdImageState for the matching icon. checkPwdImageState runs only from the password watcher and from the toggle. The masked state at start-up and the icon shown before the first keystroke therefore come entirely from whatever the layout declares, and the flag only assumes they agree. If the layout drifts, the first tap can look as if it did nothing, because it "reveals" a field that was never masked.

I want one place that turns pwdStateHide into the field's input type, and I want the toggle and init both to go through it. A small private helper, applyPwdInputType, reads the selection start, selection end and current text length. It sets the text class with either the password or the visible-password variation, depending on pwdStateHide, and then restores the selection clamped to the length. If the selection comes back negative, as it can when the field has never had focus, the caret goes to the end of the text. That is the natural spot for someone about to keep typing.

The onClick branch becomes a plain flip of pwdStateHide, then the helper, then checkPwdImageState as before. I could instead keep the if/else and copy the selection handling into both arms, which is the shape the current code suggests. That would leave two copies of the input-type choice, and two copies can drift apart, as these two arms have. With the choice in one method, the show and hide types cannot disagree again.

In init, the helper call and an explicit checkPwdImageState belong right after image_pwd is looked up. The ordering matters. The comment above initEditTextListener warns that the watchers touch image_phone, image_code and image_lock, which are found later, and checkPwdImageState needs image_pwd. Placing both calls after all four image lookups keeps every reference non-null whatever the framework does when the input type changes. On a fresh screen the password is empty and pwdStateHide is true, so checkPwdImageState picks passwoed_invisable_icon, the masked-and-empty variant. The field gets the masked text type.

Applying the type in init is a behaviour change a caller could notice. The masked type now comes from this class rather than from the layout. If the layout declared a different masked type for the field, the class now wins. I think that is correct, because pwdStateHide and the icon logic are already written for a text password, and the hide branch of the toggle already forces exactly that type after the first round trip. Nothing else changes: phoneNumber, phoneCode and password are still filled by the watchers, checkButtonState still ignores the password, and do_register and do_getCode are untouched.

The pwdStateHide field comment needs updating. It currently says the flag is flipped by the click and read by checkPwdImageState. It should also say that the flag decides the input type through the helper, and that the helper applies it at start-up too, so the comment stays true.

For an example with the new lines: "abc12" typed with the caret at 5, masked. Tapping the eye sets pwdStateHide to false. The field gets the text class with the visible-password variation, the selection is restored to 5,5, and the icon becomes password_visable_icon. Tapping again restores the text class with the password variation, keeps the caret at 5, and shows password_invisable_1_icon. Under the present lines, the first tap leaves the field with a classless password variation and a reset caret. The second tap produces the right masked type, but the caret is again not where the user left it.

There are some edge cases. With an empty password, length is 0, so the clamp turns any saved position into 0 and setSelection(0, 0) is always valid. If a range was selected, both ends are clamped separately, so a selection that ran to the end survives the switch. The helper never changes the text itself, so the password field value and the watcher-driven state stay as they were. If the framework ever fires a watcher during setInputType, it only re-reads the same text.

A test should build the view on a LoginActivity and put text into editText_pwd with the caret at the end. It should then trigger the clickarea__pwd click twice. After the first click, the input type should equal the text class combined with the visible-password variation. After the second, it should equal the text class combined with the password variation. After each click, getSelectionStart should still equal the text length. A second case should check that a freshly built view already has the masked text type and that pwdStateHide reads true, so the start state matches the flag without any interaction.

@@ -108,7 +108,8 @@
      */
     boolean regButtonEnable = false;
     /**
-     * True means the password is masked. It is flipped by the clickarea__pwd click and read by
+     * True means the password is masked. It is flipped by the clickarea__pwd click, turned into
+     * the field's input type by applyPwdInputType (also at start-up, from init) and read by
      * checkPwdImageState to pick the eye icon.
      */
     boolean pwdStateHide = true;
@@ -179,6 +180,11 @@
         image_code = (ImageView) findViewById(R.id.image_m_code);
         image_lock = (ImageView) findViewById(R.id.image_m_lock);
         image_pwd = (ImageView) findViewById(R.id.imageView_m_pwd);
+        // Applies the masked state that pwdStateHide starts with, so the field, the flag and the
+        // eye icon agree before the first toggle instead of relying on the layout. This runs after
+        // every image lookup, so no watcher or icon update can reach a null view.
+        applyPwdInputType();
+        checkPwdImageState();
 
         clickArea_back.setOnClickListener(this);
         clickArea_code.setOnClickListener(this);
@@ -296,6 +302,27 @@
                 image_pwd.setImageResource(R.mipmap.password_visable_2_icon);
         }
     }
+    /**
+     * Gives editText_pwd a text input type that follows pwdStateHide: the password variation
+     * while masked, the visible-password variation while shown. Changing the input type resets
+     * the cursor, so the selection is saved first and restored afterwards, clamped to the current
+     * text. A field that never had a selection gets its cursor at the end.
+     */
+    private void applyPwdInputType() {
+        int start = editText_pwd.getSelectionStart();
+        int end = editText_pwd.getSelectionEnd();
+        int length = editText_pwd.getText().length();
+        if (pwdStateHide) {
+            editText_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            editText_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        editText_pwd.setSelection(Math.min(start, length), Math.min(end, length));
+    }
     @Override
     public void onClick(View v) {
         // Views are matched by id. Both the back area and the login area return to the login view.
@@ -309,15 +336,10 @@
         }else if(clickArea_nameRegister.getId()==v.getId()){
             manager.showView(loginActivity.getUserNameRegisterView());
         }else if(clickarea__pwd.getId()==v.getId()){
-            // Flips the mask flag and changes the input type, then refreshes the icon so it
-            // matches the new state.
-            if(pwdStateHide){
-                pwdStateHide = false;
-                editText_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }else{
-                pwdStateHide = true;
-                editText_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            // Flips the mask flag, applies the matching text input type without losing the
+            // cursor, then refreshes the icon so it matches the new state.
+            pwdStateHide = !pwdStateHide;
+            applyPwdInputType();
             checkPwdImageState();
         }else if(button_reg.getId()==v.getId()){
             LogUtil.info(TAG, "button_reg");
